In `StateChangeLogger`, the state change payload is assembled inline, in the middle of sending the event. Its three fields are filled through three separate write rounds on the same builder, and the presence bits and the payload case are bare numbers. Nobody can check the payload without also supplying an image cache, a clearcut logger and a log context, and a wrong bit would be easy to miss.

Make payload assembly a separate step that can be exercised without any of those, and give the numbers readable meanings. Logged events, their order and the empty-csn warning must stay exactly as they are.

`StateChangeLogger` is a `Consumer` whose `accept` does several jobs in one run of statements. After the empty-csn warning and its return, it clones the element, fills a `VeStateChange`, builds it, puts it into a `ClearcutEvent`, and sends that through the logger from `imageCache.clearcutSupplier`. The assembly part needs only a csn, an element and an extension, yet it can be reached only by going through everything around it.

The assembly is also harder to read than its content deserves. There are three rounds of `copyOnWrite`, each followed by a fresh local, `state`, `state1` and `state2`, all taken from `stateBuilder.instance`. Nothing builds the message between those rounds, so they should all be the same object, but a reader has to work that out. The bits 1, 2 and 4 are spread over the rounds, the first written as `1 | state.bitField0` and the others with `|=`. If one of them were wrong, the field would still be filled but would probably be treated as unset when the event is read, and nothing here would complain.

I want the assembly in a static, package-private method that takes the csn, the element and the extension and returns the finished `VeStateChange`. Static matters because the method then cannot lean on `screenLogger`, `container` or `logContext`, and a test in the same package can call it directly. Package-private keeps it out of the public surface. A private instance method would tidy the reading but leave the testing problem where it is.

Inside that method one `copyOnWrite` is enough. The event builder just below already works this way: it makes a single such call and then writes both `payload` and `payloadCase`. So I am following a pattern the class relies on rather than assuming something new about builders. The three fields are assigned together, and the three bits are then set in one statement through named constants. I also name 208, because that number decides how the payload is read and its meaning should sit beside its value.

Take a csn of "abc123" with some element and extension, and a new message whose `bitField0` starts at 0. Today the field goes to 1 after the csn, 3 after the element and 7 after the extension, and the event gets case 208. With the new method it goes from 0 to 7 in one step, the three fields hold the same values, and the case is still 208. With a csn of "" the warning is logged and the return comes before any assembly, both now and afterwards.

Order deserves some care. `cloneVe` runs today before the state builder is created, and it still will, because it is evaluated as an argument before the new method is entered. I keep the cloning in `accept` instead of moving it into the method, so that the method depends on nothing but its inputs. The price is that it trusts its caller to pass a cloned element, a usable csn and a non-null extension, and its comment has to say so. `accept` should already have ruled out a missing extension by that point, which is worth confirming while I am there.

The last statement fetches an `EventRecorder` that is not used afterwards. It is tempting to drop it, but the supplier may create something on first access, and removing the call could change behaviour nobody asked to change. It stays. `ScreenLogger` constructs this class with four arguments and hands it to `executeScreenLog`, so the constructor and the public fields stay as they are too.

A test should call the new method with a known csn, element and extension, and check that each field holds what was passed and that `bitField0` is 7, so that a dropped or swapped bit fails at once. A second test through `accept` should pin the payload case at 208, check that the given log context goes along with the event, and check that an empty csn sends nothing.

@@ -13,6 +13,13 @@
  * A clearcut event consumer that logs a state change with a given extension.
  */
 public final class StateChangeLogger implements Consumer {
+    // Presence bits of VeStateChange.bitField0, one for each field that is set here.
+    private static final int CSN_SET = 1;
+    private static final int VISUAL_ELEMENT_SET = 2;
+    private static final int EXTENSION_SET = 4;
+    // Value of ClearcutEvent.payloadCase under which the payload is read as a VeStateChange.
+    private static final int STATE_CHANGE_PAYLOAD_CASE = 208;
+
     public final ScreenLogger screenLogger;
     public final VisualElement container;
     public final InteractionLogEvent extension;
@@ -38,31 +45,32 @@
                 LogUtil.log("[InteractionLogging] csn is empty for state change event, please provide a valid csn");
                 return;
             }
-            VeProto veProtoCloned = ImageCache.cloneVe(veProto);
-            VeStateBuilder stateBuilder = (VeStateBuilder) VeStateChange.DEFAULT_INSTANCE.createBuilder();
-            stateBuilder.copyOnWrite();
-            VeStateChange state = (VeStateChange) stateBuilder.instance;
-            // Bits 1, 2 and 4 mark the csn, the element and the extension as set.
-            state.bitField0 = 1 | state.bitField0;
-            state.csn = csn;
-            stateBuilder.copyOnWrite();
-            VeStateChange state1 = (VeStateChange) stateBuilder.instance;
-            state1.visualElement = veProtoCloned;
-            state1.bitField0 |= 2;
-            stateBuilder.copyOnWrite();
-            VeStateChange state2 = (VeStateChange) stateBuilder.instance;
-            state2.extension = extension;
-            state2.bitField0 |= 4;
-            VeStateChange veStateChangeBuild = (VeStateChange) stateBuilder.build();
+            VeStateChange veStateChangeBuild = buildStateChange(csn, ImageCache.cloneVe(veProto), extension);
             ClearcutEventBuilder eventBuilder = (ClearcutEventBuilder) ClearcutEvent.DEFAULT_INSTANCE.createBuilder();
             eventBuilder.copyOnWrite();
             ClearcutEvent clearcutEvent = (ClearcutEvent) eventBuilder.instance;
             // The payload and its oneof case are set together; the case value selects which field
             // the payload is read as.
             clearcutEvent.payload = veStateChangeBuild;
-            clearcutEvent.payloadCase = 208;
+            clearcutEvent.payloadCase = STATE_CHANGE_PAYLOAD_CASE;
             ((ClearcutLogger) imageCache.clearcutSupplier.get()).log(eventBuilder, this.logContext);
             EventRecorder recorder = (EventRecorder) imageCache.recorderSupplier.get();
         }
     }
+
+    /**
+     * Builds the state change that an event carries, with its three fields filled and marked as set.
+     * Callers pass a non-empty csn, an element that is already cloned and a non-null extension.
+     */
+    static VeStateChange buildStateChange(String csn, VeProto visualElement, InteractionLogEvent extension) {
+        VeStateBuilder stateBuilder = (VeStateBuilder) VeStateChange.DEFAULT_INSTANCE.createBuilder();
+        // One copyOnWrite covers all the writes, since nothing builds the instance in between.
+        stateBuilder.copyOnWrite();
+        VeStateChange state = (VeStateChange) stateBuilder.instance;
+        state.csn = csn;
+        state.visualElement = visualElement;
+        state.extension = extension;
+        state.bitField0 |= CSN_SET | VISUAL_ELEMENT_SET | EXTENSION_SET;
+        return (VeStateChange) stateBuilder.build();
+    }
 }
